When the search screen is opened without a connection, the user gets the offline dialog and the home content for search is never requested. If they leave the app, turn the network back on and return, the screen still stays empty. Returning with a working connection should load that content, without repeating a request that has already been made or showing the offline dialog again.

The only load of the search screen data here sits in onActivityCreated. It asks viewModel.isNetworkConnected() once. If the answer is yes and getHomeLiveData() holds no value, it calls getSearchScreenData with the configured search id. If the answer is no, it shows the dialog that offers downloads and does nothing more. Nothing records that the load was skipped. onResume, which runs when the user comes back from the system settings, only updates the home selection, the theme and the section. So a screen opened offline stays empty until onActivityCreated happens to run again.

onResume is the natural place to make up for the skipped load, because it already refreshes state each time the user returns. I don't want to move the whole load there, though. It also runs straight after onActivityCreated on a normal open, when the first request is probably still in flight and the home value is still null. Checking only for null would then send the same request twice. The offline dialog would also come up on every return while the device has no network. A small boolean that remembers whether the last onActivityCreated skipped the request avoids both. The null check and the call move into one private method, so both entry points apply the same rule.

Take an offline open with no home data. Today that gives one dialog and no request, and a later resume with the network back still gives no request. With the new lines, the open sets loadPending to true and shows the same dialog. The resume that follows directly finds no network and leaves the flag alone, and the later resume with a connection clears it and makes exactly one request. For an online open, loadPending is false, the request goes out once from onActivityCreated, and the following onResume adds nothing.

The flag has to be assigned on every pass through onActivityCreated, not only when offline. Otherwise, if the same instance were opened offline and then had its activity recreated online, the request would go out from onActivityCreated and again from onResume. If home data is already present when a pending load comes due, the null check skips the call. An offline pass still shows the dialog even when data exists, as it does now. If the deferred request itself fails, I expect the view model to report that the way it reports any failed load, but this still has to be checked. A network that returns while the screen stays in front is not noticed until the next resume. Catching that would need a connectivity listener, which is more than this problem calls for.

A test should count calls to getSearchScreenData. It should expect one for an online open followed by a resume, none for an offline open and offline resume with a single dialog, and one once a resume finds the network, with no more on later resumes. It should also cover an offline pass followed by an online onActivityCreated on the same instance, which must give one call, and a pending load with home data already set, which must give none.

@@ -68,6 +68,11 @@
      * dialog per error.
      */
     private Observable.OnPropertyChangedCallback showDialogCallback;
+    /**
+     * True while the screen data request skipped by the last offline onActivityCreated is still to
+     * be made.
+     */
+    private boolean loadPending = false;
 
     /**
      * Sends the same screen view on three channels. Channel 1 gets lowercase keys; channels 2 and
@@ -147,14 +152,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline, no request is made and a dialog offering downloads is shown instead.
-        if (viewModel.isNetworkConnected()) {
-            // A retained view model that already holds home data is not fetched again.
-            if (viewModel.getHomeLiveData().getValue() == null) {
-                viewModel.getSearchScreenData(String.valueOf(ConfigurationData.getInstance().getSearchId()));
-            }
+        // Offline, no request is made and a dialog offering downloads is shown instead. The request
+        // is then left for onResume. The flag is set on every pass, so an online pass clears it.
+        loadPending = !viewModel.isNetworkConnected();
+        if (loadPending) {
+            Utilities.showCustomErrorDialogWithGoToDownloads(getActivity());
         } else {
-            Utilities.showCustomErrorDialogWithGoToDownloads(getActivity());
+            requestScreenData();
         }
         binding.btnBack.setOnClickListener(new BackClickListener(this, 1));
         binding.searchAutoComplete.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -276,6 +280,21 @@
         iNavigationListener.updateHomeSelection(false, false, true, false);
         viewModel.getThemeToggle().set(PlayerPreferences.getInstance(getContext()).isDarkTheme());
         viewModel.setSection(PlayerPreferences.getInstance(getContext()).getSection());
+        // Makes the request that onActivityCreated skipped, once there is a connection.
+        if (loadPending && viewModel.isNetworkConnected()) {
+            loadPending = false;
+            requestScreenData();
+        }
+    }
+
+    /**
+     * Requests the search screen data. A retained view model that already holds home data is not
+     * fetched again.
+     */
+    private void requestScreenData() {
+        if (viewModel.getHomeLiveData().getValue() == null) {
+            viewModel.getSearchScreenData(String.valueOf(ConfigurationData.getInstance().getSearchId()));
+        }
     }
 
     @Override
